When the station status banner recomposes, nothing about it shows up in a composition trace. That makes it hard to tell whether the row rebuilt because the status, the callback or the modifier changed. While tracing is on, each real run of the banner should appear as its own section carrying its change bits.

StatusBanner works out a dirty mask for its three arguments. It skips when `(dirty & 0x2db) == 146` and the composer is skipping. Otherwise it resolves the defaulted modifier, builds the intrinsic-height row and calls RenderContent, then closes the row with `RowEndHelper.endRow`. None of this reports anything. A trace of a janky list therefore shows no entry for the banner, and the full dirty value that explains why the body ran is never seen outside this method.

Compose's runtime already has a way to report this: `isTraceInProgress`, `traceEventStart` and `traceEventEnd` on `androidx.compose.runtime.ComposerKt`. They cost nothing when no trace is running, so I use them rather than writing to a logger on every recomposition. Writing on every pass would flood the log and would be hard to line up with frames. The file already imports a different `ComposerKt` from `app.compose.runtime`, so I call the runtime's version by its fully qualified name, the same way the file already writes `i0.s_2.b` and `D.h_2.a`. As the trace key I reuse the restart group key 1590479288, and I pass `dirty` with -1 for the unused second mask. The label names the class and function.

The start event goes inside the non-skipping branch, after the modifier default is resolved. The end event goes right after `RowEndHelper.endRow`, so a skipped call emits no section at all. I read the tracing flag into one local. If a trace starts or stops partway through the body, the start and end calls still stay paired. The callers' arguments, the dirty bits passed on to RenderContent and the restart lambda all stay the same.

Two examples. With changed 0 and defaults 0, if only the modifier changed, dirty is 148 and the body runs. Today that leaves no trace. With the change, a running trace records a section with key 1590479288 and dirty 148. If nothing changed, dirty is 146 and the call skips, both before and after the change, and no section is recorded. A test should install a recording tracer, recompose once with a new modifier and once with identical arguments, and expect exactly one start/end pair.

@@ -139,6 +139,15 @@
             if (modifierDefault != 0) {
                 bannerModifier = Modifier.Companion;
             }
+            // While a composition trace is being recorded, the banner shows up as its own section
+            // with its change bits, so a run caused by the status or the callback can be told
+            // apart from one caused by the modifier. The flag is read once so that the start and
+            // end events stay paired.
+            boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(1590479288, dirty, -1,
+                        "app.menu.OrderStatusBanner.StatusBanner (OrderStatusBanner.java)");
+            }
             int compositionKey = ComposerKt.compositionKey;
             // IntrinsicSize.Max sets the row's height to its children's maximum intrinsic height;
             // the theme's Sp and Md values are applied through h0_2.f and h0_2.h.
@@ -176,6 +185,10 @@
                     status.getMessage(), onActionPerformed, restartComposer, dirty & 0x380, 0);
             // The only close issued here for the row opened above.
             RowEndHelper.endRow(restartComposer);
+            // Closes the trace section opened above; a skipped call records no section.
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
         // A non-null scope captures the resolved modifier, so a call that used the default
         // restarts with Modifier.Companion.
